Tapping an ad image in the explore lists acts on every single tap. A quick double tap opens the ad's web page twice and reports two banner clicks to the server for one intended click, which inflates the ad statistics. An ad with no link still looks tappable, because its image keeps a click listener even though a tap does nothing. Rapid repeated taps should open the page once and be counted once. An ad without a link should not react to touch at all.

Today the binder sets a fresh View.OnClickListener on the ad image every time a row is bound. Inside onClick it checks whether the ad URL is empty. If it is not, it calls IntentManager.start2OuterWebviewActivity and then adClick, which sends bannerClick with the ad id, "android" and "1.3.0". Nothing keeps track of earlier taps. Two taps close together each pass the URL check, each start the outer web view activity and each send a click report.

Starting an activity takes a moment, so the image stays on screen long enough for a second tap to land. Take taps at uptime 50000 ms and 50300 ms on an ad with id 7 and a non-empty URL. The present code opens two web view screens and calls bannerClick(7, "android", "1.3.0") twice. The server cannot tell that apart from two real clicks. Since the whole point of adClick is click statistics, this double counting is the real defect.

The second gap is smaller. When the URL is empty the listener is still attached, so the ImageView is clickable and gives touch feedback for a tap that the comment inside onClick says does nothing. setOnClickListener with a non-null listener makes a view clickable. Clearing the listener does not undo that, so a recycled holder that first showed an ad with a link would stay clickable after being rebound to an ad without one.

For the throttle I keep one timestamp on the binder itself and not on each holder. The binder is probably one instance per list: both the discover screen and the explore fragment create their own MainIndexExploreAdItemViewBinder and register it for Ad.class. So a binder-level field throttles taps across all ad rows of one list. That is what I want, because opening two different ads within a fraction of a second is no more intended than opening the same one twice. A per-holder time would also need thought about recycling and rebinding. Rebinding after a data refresh could reset it between two taps of the same gesture.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not jump when the user or the network changes the clock. The field starts at 0. Uptime is far beyond one second by the time any list is on screen, so the first tap always passes the check now - 0 >= interval. I pick one second as the minimum spacing and keep it in a named constant. That is long enough to swallow a double tap and an accidental second tap while the web view starts, and short enough that coming back and tapping again feels normal.

A tap that comes too soon is dropped completely. It opens no web view and sends no click report. The timestamp is updated only for accepted taps, so a burst of rapid taps cannot keep pushing the window forward forever. Taps at 50000, 50300 and 51200 give: the first accepted, the second rejected because 300 < 1000, and the third accepted because 1200 >= 1000. The report goes out exactly when the navigation happens, so the count still matches the number of web views opened.

I move the tap logic out of the anonymous listener into a private method that takes the holder and the item. The listener then stays a one-line delegation, and the throttle, the URL check, the navigation and the report sit together in one place. The listener still captures the item from its own bind, so a recycled holder still reports the ad it currently shows. That property stays, and the comment that explains it stays, reworded to say the listener is set or cleared on every bind.

For ads without a URL, bind now decides up front. If getAdUrl is empty it calls setOnClickListener(null) and then setClickable(false), so the image neither reacts nor gives feedback. Otherwise it installs the listener, which makes the view clickable again when a holder moves from an ad without a link to one with a link. I still keep the empty-URL check inside the tap method. It is cheap, it keeps the method safe on its own, and it means a tap never reaches the navigation call with an empty URL even if the ad object were changed after binding.

When the ad itself is null the row is set to GONE as before, and a gone view receives no touches, so that branch needs nothing. The adClick request, its fixed literals and its callback handling stay as they are. The server sees exactly the same request shape, only no longer twice for one gesture. The file's header comment says each tap is reported, which stops being true, so I reword it to describe accepted taps, the throttle and the unclickable image for ads without a link.

SystemClock needs an import from android.os, placed before android.text to keep the import block in order. No new dependency is involved, and Glide loading, view lookup in the holder and the layout inflation stay untouched.

A test should pin down a few things. Two taps less than the interval apart produce one start of the web view and one bannerClick call. Taps exactly the interval apart both go through, since the comparison is strictly less-than for rejection. After binding an ad with an empty URL the image view reports isClickable false and has no listener. Binding the same holder with an ad that has a URL makes it clickable again, and a tap reports that ad's id and not the previous one.

One behaviour change is deliberate and visible to users. A second tap within a second of an accepted one, even on a different ad row in the same list, is ignored. That matches the aim of one intended click, one page and one count.

@@ -1,11 +1,15 @@
 /*
  * Binds an Ad to a single full-width image row for a multi-type list, or hides the row when the ad
  * is null. Glide loads the ad image, and tapping the image opens the ad URL in an outer web view.
- * Each such tap is then reported to the server as a banner click through the shared API service.
+ * A tap that comes within a short interval of the last accepted tap in the same list is ignored, so
+ * a double tap opens one web view and is counted once. An ad without a URL leaves the image
+ * unclickable. Each accepted tap is then reported to the server as a banner click through the
+ * shared API service.
  * The request result is ignored, apart from printing exceptions.
  */
 package com.alrolio.tv.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,16 @@
 
 public class MainIndexExploreAdItemViewBinder extends ItemViewBinder<Ad, MainIndexExploreAdItemViewBinder.MainIndexRecommendNoticeViewHolder> {
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted upon.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap on any ad row of this binder, or 0 before the first one.
+     */
+    private long lastAcceptedTapTime;
+
     @Override
     protected MainIndexRecommendNoticeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the list attaches the row itself; passing parent still
@@ -45,22 +59,46 @@
             Glide.with(holder.getContext())
                     .load(item.getAdImgUrl())
                     .into(holder.ivAd);
-            // The listener is replaced on every bind and captures this bind's item, so a recycled
-            // holder always reports the ad it currently shows.
-            holder.ivAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty ad URL makes the tap do nothing, so no navigation happens
-                    // and no click is counted.
-                    if (!TextUtils.isEmpty(item.getAdUrl())) {
-                        IntentManager.start2OuterWebviewActivity(holder.getContext(), item.getAdUrl());
-                        adClick(item.getId());
+            // The listener is set or cleared on every bind and captures this bind's item, so a
+            // recycled holder always reports the ad it currently shows.
+            if (TextUtils.isEmpty(item.getAdUrl())) {
+                // Without a URL a tap could go nowhere, so the image gives no touch feedback.
+                // Clearing the listener alone would leave the view clickable.
+                holder.ivAd.setOnClickListener(null);
+                holder.ivAd.setClickable(false);
+            } else {
+                holder.ivAd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAdTapped(holder, item);
                     }
-                }
-            });
+                });
+            }
         } else {
             holder.layoutRoot.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Opens the tapped ad and counts the click, unless the ad has no URL or the tap comes less than
+     * MIN_TAP_INTERVAL_MS after the last accepted one.
+     */
+    private void onAdTapped(MainIndexRecommendNoticeViewHolder holder, Ad item) {
+        // A null or empty ad URL makes the tap do nothing, so no navigation happens and no click
+        // is counted.
+        if (TextUtils.isEmpty(item.getAdUrl())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the interval is dropped entirely: no second web view and no second click
+        // report. Only accepted taps move the window, so a burst cannot extend it forever.
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapTime = now;
+        IntentManager.start2OuterWebviewActivity(holder.getContext(), item.getAdUrl());
+        adClick(item.getId());
     }
 
 
